The create-pick-list screen should be refreshable by calling init again. Today the per-day pick-up summaries are frozen at their first read, so after a second load the screen still shows the old order counts and old enabled flags, and the epoch offered for a new pick task comes from the old days. After each successful load, the summaries and the selected epoch must reflect the newest data, the current throttling flag and the current time. If loads overlap, only the one started last may store its data or post an event.

The day summaries and both day-grouped maps are declared with by lazy. Each is computed from viewModelData on first access and then kept for the life of the view model. The comment on carrierPickUpDetailsForRecommendedPickList says so itself: a later init does not rebuild it. init, however, takes a throttling flag and overwrites recommendedAndMissedOrderCountData every time it runs, so nothing about it suggests that it is a one-time call.

The result is a half-refreshed view model. After a second init, viewModelData holds new results, but the summaries and the grouped CPTs still describe the first load. missedOrders is probably read straight from viewModelData, so a new missed count can sit next to old day rows. selectedCarrierPickUpEpochInMillis starts from index 0 of the cached list, so it also answers from old days.

A concrete case: the first load returns one CPT today with 5 new orders, and the screen reads the summaries. A second load returns today's CPT with 0 new orders and a CPT tomorrow with 8. Under the present lines the list still has one row, today with 5 new orders, and the selected epoch is still today. Under the new lines today is dropped because it has no new orders, and the list has one row, tomorrow with 8. With throttling off, the selected epoch becomes tomorrow's start of day.

The enabled flag goes stale in a second way. It is computed inside the lazy list, so it is fixed at the first read, while selectedCarrierPickUpEpochInMillis evaluates the throttling rule on every call. Say the only day is tomorrow, today has no CPTs left, and the first read happens with throttling off: the row is enabled. The day after tomorrow shows the gap better. If init later passes true for throttling, its row stays enabled under the present lines, yet with 3 missed orders the selection returns -1. Under the new lines the row is disabled and the selection is still -1, so the two agree.

The first step is to tie the grouped maps to the data they were built from. A small private PickUpSchedule holds the source data and the two maps, and currentPickUpSchedule returns the held schedule only while its source is the same instance as the one in viewModelData. Otherwise it groups again. I compare by reference because each successful load creates a new RecommendedAndMissedOrderCountData, and identity is then exactly the question of whether a new load has been stored.

The obvious alternative is to assign the maps eagerly inside init. I prefer grouping on read, because a failure in the time zone conversion then surfaces where it does today, at the read, instead of turning into a load error event. It also needs no rule about which field must be updated first. Reading before any load has stored data still throws from a !!, which now stands in currentPickUpSchedule.

For the summaries, a plain getter that builds a new list on each read would be the shortest solution. The fragment builds its own CarrierPickUpDetails for the missed list, so it works with these objects directly, and it may hold on to entries or compare them. I still have to check whether it does. Today every read returns the same list instance, and I want to keep that as long as nothing relevant has changed.

So the schedule also remembers which days were enabled when its summaries were built. A read evaluates the enabled days again and rebuilds the list only when that set differs, or when no list has been built yet. This one comparison covers a changed throttling flag, today's last CPT passing and midnight, without any of them being tracked separately. The cost is a filter over the day keys per read, and there are only as many keys as there are days with CPTs.

selectedCarrierPickUpEpochInMillis currently spells out the throttling rule a second time; its own comment calls it the same rule as isCreatePickListEnabledForDay, negated. Since the rows and the default selection must now move together, I let the selection ask that function directly. The outcomes match: shouldDisable is true only when the day is not today, throttling is on, and it is not the case that today's pick-up time has passed and the day is tomorrow. The empty list and the disabled earliest day then share one fallback, -1 when there are missed orders and null when there are none.

That selection keeps looking only at the earliest day with new orders. If that day is disabled, it does not search for a later enabled one, and neither do the new lines. Changing this would be a different decision about what the screen offers by default, so I leave it alone.

Once init may run repeatedly, runs can overlap, and their network calls can finish in any order. Today the zip combiner stores its result as soon as it runs, so an older, slower load can overwrite a newer one. I give each run a number and let a run store its data and post its event only if it is still the latest. An older failure is ignored too, because an error from an abandoned load should not land on a screen that has newer data. A caller that starts two overlapping loads therefore gets one event instead of two.

I considered disposing the previous run instead. With RxJava, an error raised after disposal goes to the global error handler, and whether the application installs one still has to be checked. Ignoring the outcome avoids that question. It also keeps each run's show and hide of the progress bar paired, with the limit that an older run may hide the bar while a newer one is still loading, as already happens today.

For the latest-run check to be reliable, storing has to happen in the same place as the check. The combiner therefore only creates the data object, and the success handler, which runs after observeOn on the ui scheduler, stores it right before posting the success event. An observer of that event still finds the new data in place. The data is now stored after the progress bar is told to hide rather than before, which should not matter because the success event is the signal to read. If a run fails, the data stored earlier stays, but the new throttling flag applies at once, so the old rows are judged by the current flag.

Tests should pin down five things. Two sequential loads with different counts must give the second load's rows and epoch. A load with a changed throttling flag must flip the enabled flag of a day two days ahead. Two reads with no change in between must return the same instance. With two overlapping loads where the first finishes last, the second's data must stay and only one event may be posted. Finally, the selection should be checked with no days and with a disabled earliest day, each with 0 and with 3 missed orders, expecting null and -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-pick-list screen. init fetches the missed-order count, the recommended CPTs
  * and, only when the warehouse supports MFN alone, the unscheduled CPTs, all in parallel, and
- * stores them together in viewModelData. Those results feed lazily built maps keyed by the start
- * of each warehouse day, which produce the per-day carrier pick-up summaries and the epoch chosen
+ * stores them together in viewModelData. It may run again to refresh them, and the latest run
+ * wins. The stored results feed maps keyed by the start of each warehouse day, which are rebuilt
+ * when new results are stored and produce the per-day carrier pick-up summaries and the epoch chosen
  * for a new pick task. The throttling flag passed to init decides whether days after today can be
  * picked, with a next-day exception once today's last CPT has passed. The load and activate
  * methods each run one repository call, show and hide the progress bar around it, and post the
@@ -63,42 +64,88 @@
 
     /**
      * Carries no payload. init posts a success event with null once viewModelData holds the
-     * fetched data, or an error event wrapping the failure.
+     * fetched data, or an error event wrapping the failure. An init that was overtaken by a later
+     * one posts nothing.
      */
     val createPickListStateDataLiveData = MutableLiveData<LiveDataEvent<Void>>()
 
     /**
-     * Lazy, so it is computed from viewModelData on first access and then cached for the view
-     * model's lifetime. Reading it before init has stored its data throws from the !! in the
-     * grouping builders, and a later init does not rebuild it.
-     */
-    val carrierPickUpDetailsForRecommendedPickList: List<CarrierPickUpDetails> by lazy {
-        buildCarrierPickUpDetailsForRecommendedPickList()
-    }
-
-    /**
-     * Map containing CPTs grouped by the day
-     */
-    private val cPTsForRecommendedPickListGroupedByDay: Map<Long, List<ExSD>> by lazy {
-        // Cached the same way as above. Keys are ascending start-of-day millis in the warehouse
-        // zone.
-        buildCPTsForRecommendedPickListGroupedByDay()
-    }
+     * Reflects the data stored by the latest init, the throttling flag and the time of the read.
+     * The same list instance is returned until new data is stored or the set of enabled days
+     * changes. Reading it before init has stored its data throws from the !! in
+     * currentPickUpSchedule.
+     */
+    val carrierPickUpDetailsForRecommendedPickList: List<CarrierPickUpDetails>
+        get() {
+            val schedule = currentPickUpSchedule()
+            val enabledDays = schedule.cPTsGroupedByDay.keys
+                .filter { isCreatePickListEnabledForDay(it) }
+                .toSet()
+            // enabledDays of a new schedule is null, so its first read always builds the list
+            if (schedule.enabledDays != enabledDays) {
+                schedule.carrierPickUpDetails = buildCarrierPickUpDetailsForRecommendedPickList(enabledDays)
+                schedule.enabledDays = enabledDays
+            }
+            return schedule.carrierPickUpDetails
+        }
+
+    /**
+     * Map containing CPTs grouped by the day. Keys are ascending start-of-day millis in the
+     * warehouse zone.
+     */
+    private val cPTsForRecommendedPickListGroupedByDay: Map<Long, List<ExSD>>
+        get() = currentPickUpSchedule().cPTsGroupedByDay
 
     /**
      * Stays empty when init skipped the unscheduled fetch, so every day then reports zero
      * unscheduled orders.
      */
-    private val cPTsForUnscheduledRecommendedPickListGroupedByDay: Map<Long, List<CarrierPickUpTimeModel>> by lazy {
-        buildCPTsForUnscheduledRecommendedPickListGroupedByDay()
-    }
-
-    /**
-     * Must run, and its zip must succeed, before the lazy properties, the epoch selection or the
-     * throttling check are read, since they all rely on viewModelData filled here.
+    private val cPTsForUnscheduledRecommendedPickListGroupedByDay: Map<Long, List<CarrierPickUpTimeModel>>
+        get() = currentPickUpSchedule().unscheduledCPTsGroupedByDay
+
+    /**
+     * The day maps grouped from one load, plus the summaries last built from them. enabledDays
+     * holds the days that were enabled when carrierPickUpDetails was built.
+     */
+    private class PickUpSchedule(
+        val source: RecommendedAndMissedOrderCountData,
+        val cPTsGroupedByDay: Map<Long, List<ExSD>>,
+        val unscheduledCPTsGroupedByDay: Map<Long, List<CarrierPickUpTimeModel>>
+    ) {
+        var enabledDays: Set<Long>? = null
+        var carrierPickUpDetails: List<CarrierPickUpDetails> = emptyList()
+    }
+
+    private var pickUpSchedule: PickUpSchedule? = null
+
+    /**
+     * Number of the init started last. An init holding a lower number has been overtaken.
+     */
+    private var latestInitNumber = 0
+
+    /**
+     * Every successful init stores a new data object, so comparing the source by reference tells
+     * whether the held schedule is still current.
+     */
+    private fun currentPickUpSchedule(): PickUpSchedule {
+        val source = viewModelData.recommendedAndMissedOrderCountData!!
+        return pickUpSchedule?.takeIf { it.source === source }
+            ?: PickUpSchedule(
+                source,
+                buildCPTsForRecommendedPickListGroupedByDay(source),
+                buildCPTsForUnscheduledRecommendedPickListGroupedByDay(source)
+            ).also { pickUpSchedule = it }
+    }
+
+    /**
+     * Must run, and its zip must succeed, before the day summaries, the epoch selection or the
+     * throttling check are read, since they all rely on viewModelData filled here. It may run
+     * again to refresh the data. When runs overlap, only the one started last stores its data and
+     * posts an event. A failed run leaves the data stored earlier in place.
      */
     fun init(throttlingStatus: Boolean) {
         viewModelData.throttlingStatus = throttlingStatus
+        val initNumber = ++latestInitNumber
         // zip waits for all three sources, each subscribed on io, and combines them once. If any
         // source fails, the whole chain fails and only the error event is posted.
         compositeDisposable.add(Observable.zip(
@@ -109,12 +156,11 @@
             )
                 .subscribeOn(schedulerProvider.io())
         ) { missedOrdersCount: Int, cPTsForRecommendedPickList: List<ExSD>, cPTsForUnscheduledRecommendedPickList: List<CarrierPickUpTimeModel> ->
-            viewModelData.recommendedAndMissedOrderCountData =
-                RecommendedAndMissedOrderCountData(
-                    missedOrdersCount,
-                    cPTsForRecommendedPickList,
-                    cPTsForUnscheduledRecommendedPickList
-                )
+            RecommendedAndMissedOrderCountData(
+                missedOrdersCount,
+                cPTsForRecommendedPickList,
+                cPTsForUnscheduledRecommendedPickList
+            )
         }
             .doOnSubscribe {
                 // doOnTerminate sits before observeOn, so the progress bar is hidden before the
@@ -127,12 +173,17 @@
             .doOnTerminate { postBaseLiveData(BaseStatusResponse.hideProgressBar()) }
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // Overtaken by a later init, whose own result is the one to show
+                if (initNumber != latestInitNumber) return@subscribe
+                // Stored here and not in the zip, so that the check above also guards the data
+                viewModelData.recommendedAndMissedOrderCountData = it
                 createPickListStateDataLiveData.postValue(
                     LiveDataEvent.newSuccessInstance(
                         null
                     )
                 )
             }, {
+                if (initNumber != latestInitNumber) return@subscribe
                 createPickListStateDataLiveData.postValue(
                     LiveDataEvent.newErrorInstance(
                         buildServerException(
@@ -166,36 +217,21 @@
      * If null is returned, it should be disabled
      */
     fun selectedCarrierPickUpEpochInMillis(): Long? {
-        // With no day that has new orders, the missed list is the only option, and only if missed
-        // orders exist.
-        if (carrierPickUpDetailsForRecommendedPickList.isEmpty()) {
-            return if (missedOrders != 0) CARRIER_PICK_UP_EPOCH_FOR_MISSED_LIST else null
-        }
-        // Index 0 is the earliest day with new orders, because the grouped map is sorted by day
-        // key and days with no new orders were dropped.
-        val selectedOptionEpoch = carrierPickUpDetailsForRecommendedPickList[0].startTimeInEpochMillis
-
-        // Same rule as isCreatePickListEnabledForDay, negated. Example with throttling on: if the
-        // earliest day is tomorrow and today's last CPT was 15:00, then at 16:00 shouldDisable is
-        // false and at 14:00 it is true. A day two days out is always disabled.
-        val shouldDisable = if (!isToday(selectedOptionEpoch) && isFutureExSDPickListGenerationDisabled()) {
-            if (isPastPickupTimeForToday() && isTomorrow(selectedOptionEpoch)) {
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
-
-        // A disabled earliest day falls back to the missed list. For example, with 3 missed orders
-        // the result is -1, and with 0 it is null.
-        val targetEpoch = if (shouldDisable) {
-            if (missedOrders == 0) null else CARRIER_PICK_UP_EPOCH_FOR_MISSED_LIST
-        } else {
-            selectedOptionEpoch
-        }
-        return targetEpoch
+        // The first entry is the earliest day with new orders, because the grouped map is sorted by
+        // day key and days with no new orders were dropped.
+        val earliestDayEpoch =
+            carrierPickUpDetailsForRecommendedPickList.firstOrNull()?.startTimeInEpochMillis
+
+        // Same rule as the enabled flag of the day's row. Example with throttling on: if the
+        // earliest day is tomorrow and today's last CPT was 15:00, then it is selected at 16:00 but
+        // not at 14:00. A day two days out is never selected.
+        if (earliestDayEpoch != null && isCreatePickListEnabledForDay(earliestDayEpoch)) {
+            return earliestDayEpoch
+        }
+
+        // Without an enabled earliest day only the missed list is left. For example, with 3 missed
+        // orders the result is -1, and with 0 it is null.
+        return if (missedOrders == 0) null else CARRIER_PICK_UP_EPOCH_FOR_MISSED_LIST
     }
 
     /**
@@ -271,9 +307,10 @@
         cPTsForUnscheduledRecommendedPickListGroupedByDay[dayInMillis]?.sumOf { it.newOrders ?: 0L } ?: 0L
 
     /**
-     * Walks the sorted day map in order, so the output stays sorted by day.
-     */
-    private fun buildCarrierPickUpDetailsForRecommendedPickList(): List<CarrierPickUpDetails> {
+     * Walks the sorted day map in order, so the output stays sorted by day. enabledDays holds the
+     * start-of-day keys for which a pick list can be created.
+     */
+    private fun buildCarrierPickUpDetailsForRecommendedPickList(enabledDays: Set<Long>): List<CarrierPickUpDetails> {
         return cPTsForRecommendedPickListGroupedByDay.map {
             var newOrders = 0L
             var totalOrders = 0L
@@ -309,7 +346,7 @@
                     totalOrders,
                     unscheduledOrders = unscheduledOrders,
                     exSdIds,
-                    isCreatePickListEnabledForDay(it.key)
+                    it.key in enabledDays
                 )
             }
         }.filterNotNull()
@@ -390,10 +427,10 @@
     /**
      * Scales startTime from seconds to millis and truncates it to the start of its warehouse day,
      * so CPTs at 09:00 and 17:00 on one day share that day's list. toSortedMap orders the keys
-     * ascending, and the !! throws if init has not stored data.
-     */
-    private fun buildCPTsForRecommendedPickListGroupedByDay() =
-        viewModelData.recommendedAndMissedOrderCountData!!.recommendedPickList.let { cPTs ->
+     * ascending.
+     */
+    private fun buildCPTsForRecommendedPickListGroupedByDay(source: RecommendedAndMissedOrderCountData) =
+        source.recommendedPickList.let { cPTs ->
             buildMap<Long, MutableList<ExSD>> {
                 cPTs.forEach {
                     val truncatedCPT = DateUtils.truncate(
@@ -405,8 +442,8 @@
             }.toSortedMap()
         }
 
-    private fun buildCPTsForUnscheduledRecommendedPickListGroupedByDay() =
-        viewModelData.recommendedAndMissedOrderCountData!!.unsceduledRecommendedPickLists.let { cPTs ->
+    private fun buildCPTsForUnscheduledRecommendedPickListGroupedByDay(source: RecommendedAndMissedOrderCountData) =
+        source.unsceduledRecommendedPickLists.let { cPTs ->
             buildMap<Long, MutableList<CarrierPickUpTimeModel>> {
                 cPTs.forEach {
                     // A null startTime is treated as 0, so such entries are grouped under the
